The date helpers can only give today's or yesterday's date. Any code that needs another day, such as two days back, tomorrow or the same day last week, has to compute it by hand. Yesterday's date is also found by subtracting a fixed 24 hours, so after a daylight-saving change it can give the wrong calendar date. Please add a public way to get the formatted date of any day a given number of calendar days from today, and make the existing today and yesterday helpers give calendar-correct results too.

Three public methods build a date string from a caller-supplied format: formatToday, formatYesterday and formatYesterdayAlt. Each one takes a Calendar and reads the year, the 1-based month and the day. It then passes those three ints to String.format with Locale.CHINA. The only difference is how the Calendar is positioned. formatToday uses the current instant. The two yesterday methods call setTimeInMillis with System.currentTimeMillis() minus 24 * 3600 * 1000L.

This design has two weaknesses. First, the set of reachable days is closed. A caller that wants two days back or one day ahead has nothing to call, so it has to repeat the same Calendar-and-format code. Second, subtracting a fixed 86,400,000 ms is not the same as stepping back one calendar day. A comment already on formatYesterday warns about this. Days around a daylight-saving change are 23 or 25 hours long, so 24 hours back can land on the wrong date.

Here is a concrete case. Take a zone that springs forward on the 10th, so that day is only 23 hours long. At 00:30 on the 11th, 23 hours back is 00:30 on the 10th. A full 24 hours back is 23:30 on the 9th, so formatYesterday("%d-%02d-%02d") returns the 9th when it should return the 10th. The fall-back case fails the other way. At 23:30 on a 25-hour day, 24 hours back is 00:30 on that same day, so "yesterday" comes out as today's date.

Both yesterday variants are used to build keys such as getDailyFlow(...) and getHourLocalFlow(...) with "%d-%02d-%02d". A wrong date there probably means looking up the wrong day's stored totals. Getting the calendar day right matters beyond appearance.

My plan is one general method, formatDayWithOffset(String format, int dayOffset). It takes Calendar.getInstance() and calls c.add(Calendar.DAY_OF_MONTH, dayOffset). Then it reads and formats the year, month and day exactly as the current methods do. Calendar.add on a date field moves by calendar days and keeps the wall-clock time. The resulting date is therefore the intended one whatever the length of the days in between. It also rolls over month and year ends, so one day before March 1 is the last day of February and one day before January 1 is December 31 of the prior year. Zero means today, negative values go back and positive values go forward.

The existing methods then become thin delegations. formatToday calls the new method with 0. Adding zero days to a fresh Calendar changes nothing, so it gives exactly the string it gives now. formatYesterday and formatYesterdayAlt both call it with -1. On every ordinary day their output is unchanged. The only difference is at the daylight-saving edges described above, where they now give the previous calendar date. That difference is the point of the request, and callers get the date they always assumed they were getting.

I could leave the two yesterday methods on the millisecond subtraction and only add the new method next to them. That would keep a known-wrong path alive, and the existing comment would still be warning about it. It would also leave two inconsistent definitions of yesterday in one class. Another option is the raw millisecond approach with dayOffset * 24 * 3600 * 1000L. That is the fragile arithmetic I want to get rid of, and the error would grow with each DST boundary crossed over longer spans.

I keep the method names and the argument contract unchanged. The format still receives year, 1-based month and day as three ints in that order. The comment explaining this and the +1 moves into the new method, since that is now the only place the formatting happens. The stale comment about the fixed 86,400,000 ms step on formatYesterday must go. In its place goes a short note that it now steps back one calendar day. The note on formatYesterdayAlt saying it computes exactly what formatYesterday computes stays true, because both delegate with -1. The file header only mentions today's and yesterday's dates, so it needs a wording update to cover any day offset.

Edge cases are mostly handled by the lenient Calendar. With a large offset like -400, add walks back across the year boundary correctly. A DST gap can make the kept wall-clock time fall on a skipped hour, for example 02:30 on a spring-forward day. The lenient Calendar then shifts the time forward, but only within that day, so the date fields are still right. The int offset cannot realistically overflow the calendar for any sensible use. A format that does not consume ints still throws the same IllegalFormatException it throws today. Those semantics are not something this request asks to change.

Under the new lines, formatDayWithOffset("%d-%02d-%02d", -2) called on 2024-03-01 yields "2024-02-28". The same call with -1 yields "2024-02-29", and formatYesterday now gives that same value. formatToday("%d-%02d") on that day yields "2024-03", just as it does now.

A test should pin several things. Offset 0 must equal formatToday for the same format. Offset -1 must equal both yesterday methods. Offsets across a month end and a leap day must produce the expected strings. The DST case is harder to test, because the method reads the live clock through Calendar.getInstance(). A test can probably only set the default TimeZone to one with DST and check invariants. For example, parsing the returned date and adding one day should reproduce today's date. An exact-date assertion would need an injectable clock, which the class does not have.

Nothing else in the class needs to move. parseTimeToMillis, currentTimestampCompact, currentDateTime and randomTimeMillis are untouched. All existing call sites still compile and keep their present results outside the daylight-saving edge.

@@ -1,7 +1,8 @@
 /*
- * Helpers for dates and times. They format the current time in fixed patterns, and build today's
- * or yesterday's date from a caller-supplied format string. They also parse a date string to epoch
- * milliseconds and pick a time of day today with optionally random fields. All of them work in the
+ * Helpers for dates and times. They format the current time in fixed patterns, and build the date
+ * of today, of yesterday or of any day a given number of calendar days away from today, from a
+ * caller-supplied format string. They also parse a date string to epoch milliseconds and pick a
+ * time of day today with optionally random fields. All of them work in the
  * device's default time zone, and formatters are created per call.
  */
 package unnamed;
@@ -41,7 +42,22 @@
      * @param format: 格式化字符串
      */
     public static String formatToday(String format) {
+        return formatDayWithOffset(format, 0);
+    }
+
+    /**
+     * 返回格式化的相对今天偏移若干天的日期
+     *
+     * @param format:    格式化字符串
+     * @param dayOffset: 相对今天的天数，0为今天，-1为昨天，1为明天
+     */
+    public static String formatDayWithOffset(String format, int dayOffset) {
         Calendar c = Calendar.getInstance();
+        // Calendar.add moves by calendar days and keeps the wall-clock time, so the date stays
+        // correct across a daylight-saving change, and month and year ends roll over (one day
+        // before March 1 is the last day of February).
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -83,17 +99,9 @@
      * @param format: 格式化字符串
      */
     public static String formatYesterday(String format) {
-        Calendar c = Calendar.getInstance();
-        // Steps back a fixed 86,400,000 ms rather than one calendar day, so across a
-        // daylight-saving change the result can differ from the previous calendar date.
-        c.setTimeInMillis((System.currentTimeMillis() - 24 * 3600 * 1000L));
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        String date = String.format(Locale.CHINA, format, year, month, day);
-        return date;
+        // Steps back one calendar day, so the result is the previous calendar date even across a
+        // daylight-saving change.
+        return formatDayWithOffset(format, -1);
     }
 
     /**
@@ -102,16 +110,8 @@
      * @param format: 格式化字符串
      */
     public static String formatYesterdayAlt(String format) {
-        Calendar c = Calendar.getInstance();
         // Computes exactly what formatYesterday computes.
-        c.setTimeInMillis((System.currentTimeMillis() - 24 * 3600 * 1000L));
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        String date = String.format(Locale.CHINA, format, year, month, day);
-        return date;
+        return formatDayWithOffset(format, -1);
     }
 
     /**
